The tests read the "Scheduled tasks" figure from /fa status only once, right after start-up. Nothing checks that adding or removing an announcement, followed by a reload, leaves one scheduled task per saved announcement. Nothing checks that refused commands leave the task count alone either. The id and number checks also cover only some of the bad inputs. Non-numeric ids for send and preview, a non-numeric bossbar duration, and zero or negative intervals for add are never tried. Please cover these cases so the scheduler and the input checks cannot drift unnoticed.

The test class drives the plug-in through the stand-in server and reads back the lines each sender kept. The scheduler count appears in exactly one assertion, in helpStatusListToggleAndReload. That test runs /fa status on the fresh default config and expects "§7Scheduled tasks: §f3", which fits the three default announcements. Every other test that changes the announcement list only looks at the saved file or at /fa list. So a reload that forgets to cancel old tasks, or that skips a newly added entry, would pass everything we have.

I want a small helper for the test harness that asks the plug-in for its task count. It will run /fa status through run, so the console's earlier lines are cleared first. Then it asserts that the console got "§7Scheduled tasks: §f" followed by the expected number. It reuses got for the substring match, in the same way the existing status assertion builds its check. I'll pass the console's received lines as the failure message so a wrong count shows what status actually printed. I considered pulling the number out of the status line, but a fixed expected string keeps the harness in its current style of matching exact coloured text.

In addIsSavedAndKeptAcrossReloadAndRemoveToo, /fa reload and /fa list already run after adding Hi|Bye as id 4. At that point status should report 4 tasks. After /fa remove 1, the test checks only the console's confirmation and the saved file. I'll run /fa reload there and expect 3. I add the reload deliberately, because I don't want to assume that remove reschedules by itself. What I do want pinned down is that a reload after a removal drops the removed entry's task. The following /fa add 30 interactive x still becomes id 4, so the comment about it stays true.

addTakesAnOptionalBossbarDuration ends with five saved announcements: three defaults and two accepted bossbar additions. The third add, "/fa add 20 bossbar 7", is refused. After a reload, status should report 5. That confirms the refused add left no trace in the scheduler either, not just in the file.

In numbersAndIdsAreChecked, the existing cases are remove x, remove 0, remove 4, preview 0, send 4, bossbar 0 Hi and add x chat Hi. Only remove is tried with a non-number id. Only zero is tried for bossbar, and only a non-number for add. The refusal texts show what the rest should give. The id message says "ID must be a number", and the duration and interval messages say "must be a positive number". So /fa send x and /fa preview x should each give the not-a-number line. /fa bossbar x Hi should give the duration line. /fa add 0 chat Hi and /fa add -5 chat Hi should both give the interval line. /fa remove -1 parses as a number but names no announcement, so it should give the invalid-ID line.

The duration and interval texts are now needed twice, so I'll lift them into local strings next to notNumber and invalid. The existing cases keep the same expected values, just written through those names.

Each case in that loop still asserts that the console received exactly one line, using assertEquals on the whole list. So the new inputs are held to the same strictness: nothing else may be printed. After the loop the test already checks that the in-memory config holds three announcements. I'll add a status check for 3 as well, without a reload, so the refused commands are shown to have left the scheduler alone too. The comment there needs to mention the tasks as well.

Here are two concrete examples. Today "/fa send x" is never issued, so a regression that printed "§cInvalid ID" for it, or threw, would go unnoticed. With the new case the console must receive exactly PREFIX + "§cID must be a number. Use /fa list to see IDs.". Today, after remove 1 the only checks are the removal message and the saved file's ids 1 and 3. With the new lines a reload must leave status printing "§7Scheduled tasks: §f3", and a leftover fourth task would fail the assertion.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Runs /fa status and checks the scheduled task count it reports; with the plug-in enabled,
+     * this is one task per loaded announcement.
+     */
+    private void assertScheduled(int count) {
+        run("/fa status");
+        assertTrue(got(console, "§7Scheduled tasks: §f" + count), "scheduled tasks: " + console.received);
+    }
+
+    /**
      * The value is written to plugins/NorlaTor/config.yml before /fa reload runs, and run clears
      * every sender's lines on the way.
      */
@@ -206,12 +215,17 @@
         run("/fa reload");
         run("/fa list");
         assertTrue(got(console, "  §e4. §7[CHAT] §f"));
+        // The reloaded list of four is scheduled in full.
+        assertScheduled(4);
         // Removing id 1 renumbers the rest: the old 2, a bossbar, becomes 1, and the entry just
         // added moves from 4 to 3 with its interval of 20.
         run("/fa remove 1");
         assertTrue(got(console, PREFIX + "§aAnnouncement removed!"));
         assertEquals("bossbar", savedConfig().getString("announcements.1.type", null));
         assertEquals(20, savedConfig().getInt("announcements.3.interval", 0));
+        // Reloading after the removal leaves exactly one task per remaining announcement.
+        run("/fa reload");
+        assertScheduled(3);
         // After the removal this interactive entry is id 4 again; its lines are saved as maps,
         // whose toString shows a click value of /fa help.
         run("/fa add 30 interactive x");
@@ -299,18 +313,24 @@
         // invalid.
         String notNumber = PREFIX + "§cID must be a number. Use /fa list to see IDs.";
         String invalid = PREFIX + "§cInvalid ID. Use /fa list to see IDs.";
+        String duration = PREFIX + "§cDuration must be a positive number (seconds).";
+        String interval = PREFIX + "§cInterval must be a positive number (seconds).";
         String[][] cases = {
                 {"/fa remove x", notNumber}, {"/fa remove 0", invalid}, {"/fa remove 4", invalid},
-                {"/fa preview 0", invalid}, {"/fa send 4", invalid},
-                {"/fa bossbar 0 Hi", PREFIX + "§cDuration must be a positive number (seconds)."},
-                {"/fa add x chat Hi", PREFIX + "§cInterval must be a positive number (seconds)."},
+                {"/fa remove -1", invalid}, {"/fa preview 0", invalid}, {"/fa preview x", notNumber},
+                {"/fa send 4", invalid}, {"/fa send x", notNumber},
+                {"/fa bossbar 0 Hi", duration}, {"/fa bossbar x Hi", duration},
+                {"/fa add x chat Hi", interval}, {"/fa add 0 chat Hi", interval},
+                {"/fa add -5 chat Hi", interval},
         };
         for (String[] c : cases) {
             run(c[0]);
             assertEquals(List.of(c[1]), console.received, c[0]);
         }
-        // None of the refused commands changed the saved announcements; three remain.
+        // None of the refused commands changed the saved announcements or the scheduled tasks;
+        // three of each remain.
         assertEquals(3, plugin.getConfig().getConfigurationSection("announcements").getKeys(false).size());
+        assertScheduled(3);
     }
 
     @Test
@@ -328,5 +348,8 @@
         assertEquals(10, saved.getInt("announcements.5.bossbar-duration", 0));
         assertEquals(List.of("Hello there"), saved.getStringList("announcements.5.messages"));
         assertEquals(5, saved.getConfigurationSection("announcements").getKeys(false).size());
+        // After a reload the two accepted additions are scheduled and the refused one is not.
+        run("/fa reload");
+        assertScheduled(5);
     }
 }
